getDeviceInfo keeps reporting the first screen metrics it ever stored. Once a set is stored, the page is never asked again, so the reported width, height and pixel ratio go stale when the user changes the display size or unfolds a foldable. Callers need a way to ask for a fresh reading on a particular call through getDeviceInfo. The fresh values should also replace the stored ones. If the fresh reading cannot be parsed, the caller should get the last stored metrics, and failure only when nothing is stored. Existing calls must compile and behave as they do today.

getScreenInfo starts by looking at the stored screenWidth, and a nonzero value there marks the whole set as cached. In that case it passes the stored values to the callback and returns before the script is evaluated. The script callback is where the stored values get written, so once a usable set exists, nothing on this path replaces it.

That suits colorDepth and hardwareConcurrency, which hardly change on one device. It does not suit screenWidth, screenHeight and devicePixelRatio, because the page reports those for the current display configuration. Suppose 360 is stored as the width and the page would now report 411 after a display size change. Today the callback gets true with 360, on this call and on every later one. With a refresh requested, the script runs, the callback gets true with 411, and 411 is stored, so later ordinary calls report it too.

I want this to be the caller's choice for each call. Reading the page every time would change when and how existing callers get their result, since the replay is synchronous and the script result is not. Detecting a changed configuration automatically would mean storing something extra to compare against, and I prefer to leave the stored keys alone. A Boolean on getDeviceInfo is enough, because only the caller knows when a stale reading matters.

The shape of the signature needs care. getDeviceInfo ends in a function parameter, so callers can pass compressDataCallBack as a trailing lambda. A defaulted Boolean at the end would break that form, and one placed earlier would shift positional arguments. I therefore keep the four-argument method and let it delegate with false to a five-argument one, where refreshScreenInfo sits before the two callbacks. Both call forms keep compiling, and Java callers still find the same method. With false, the stored set is consulted first, exactly as now.

The refresh also needs an answer for a failed reading. The script callback parses five keys, and a missing one makes getInt or getDouble throw JSONException. For example, if a WebView does not support navigator.hardwareConcurrency, that key is absent from the JSON. Today the catch block reports false with zeros, which is reasonable because the script only runs when the stored set was found empty. With a refresh, a good older set may exist, and zeros would be a worse answer than the values an ordinary call would have given.

So the replay of stored values becomes its own function, invokeWithStoredScreenInfo, which returns whether it had anything to report. getScreenInfo calls it up front when no refresh is wanted, and the catch block calls it when a refresh fails. With 360 stored and hardwareConcurrency missing from the page result, a refresh reports true with the stored 360. With nothing stored, it reports false, 0, 0.0, 0, 0, 0. I keep the refreshScreenInfo check in the catch block so that an ordinary call whose script fails still reports failure, even if another call has stored values in the meantime. The comment above the parsing says the exception reports failure, which is no longer always so, and it has to be reworded.

One consequence is that success does not tell the caller whether a refreshed reading is really fresh, because the fallback also reports true. Telling the two apart would need another callback value, which would break the existing six-value lambda. I accept that and state it in the method's documentation.

Tests should pin down four cases. An ordinary call with a stored set replays it without evaluating the screen script. A refresh with a stored set reports and stores the page values. A refresh whose JSON lacks a key reports the stored set and leaves it unchanged. The same failure with empty storage reports false with zeros. In each case the screen callback should fire exactly once.

@@ -38,6 +38,15 @@
     }
 
     fun getDeviceInfo(context: Context, bodyData: String, callback: (success: Boolean, colorDepth: Int, devicePixelRatio: Double, hardwareConcurrency: Int, screenHeight: Int, screenWidth: Int) -> Unit, compressDataCallBack: (String) -> Unit) {
+        getDeviceInfo(context, bodyData, false, callback, compressDataCallBack)
+    }
+
+    /**
+     * With refreshScreenInfo set, the screen metrics are read from the page even when a stored set
+     * exists, and the new values replace the stored ones. If that reading cannot be parsed, the
+     * stored set is reported as a success instead; failure is reported only when nothing is stored.
+     */
+    fun getDeviceInfo(context: Context, bodyData: String, refreshScreenInfo: Boolean, callback: (success: Boolean, colorDepth: Int, devicePixelRatio: Double, hardwareConcurrency: Int, screenHeight: Int, screenWidth: Int) -> Unit, compressDataCallBack: (String) -> Unit) {
         try {
             // In a debug Flutter build the method returns without invoking either callback.
             if (ContextHolder.flutterBuildType == "debug") {
@@ -48,7 +57,7 @@
             // destroying the WebView.
             val webView = WebView(context.applicationContext)
             webView.settings.javaScriptEnabled = true
-            getScreenInfo(webView, callback)
+            getScreenInfo(webView, refreshScreenInfo, callback)
             getIPReportCompressStr(webView, bodyData, compressDataCallBack)
         } catch (e: Exception) {
             // Only synchronous failures, such as the WebView failing to construct, reach here;
@@ -58,7 +67,11 @@
         }
     }
 
-    private fun getScreenInfo(webView: WebView, callback: (success: Boolean, colorDepth: Int, devicePixelRatio: Double, hardwareConcurrency: Int, screenHeight: Int, screenWidth: Int) -> Unit) {
+    /**
+     * Passes the stored screen metrics to callback and returns true, or returns false without
+     * invoking callback when nothing has been stored yet.
+     */
+    private fun invokeWithStoredScreenInfo(callback: (success: Boolean, colorDepth: Int, devicePixelRatio: Double, hardwareConcurrency: Int, screenHeight: Int, screenWidth: Int) -> Unit): Boolean {
         // A nonzero stored screenWidth marks the whole set as cached, since the script callback
         // writes all five values together; zero means nothing has been stored yet.
         val width = CTKVStorage.getInstance().getInt("WebUtils", "screenWidth", 0)
@@ -71,6 +84,15 @@
             val screenHeight = CTKVStorage.getInstance().getInt("WebUtils", "screenHeight", 0)
             val screenWidth = CTKVStorage.getInstance().getInt("WebUtils", "screenWidth", 0)
             callback.invoke(true, colorDepth, devicePixelRatio.toDouble(), hardwareConcurrency, screenHeight, screenWidth)
+            return true
+        }
+        return false
+    }
+
+    private fun getScreenInfo(webView: WebView, refreshScreenInfo: Boolean, callback: (success: Boolean, colorDepth: Int, devicePixelRatio: Double, hardwareConcurrency: Int, screenHeight: Int, screenWidth: Int) -> Unit) {
+        // A refresh skips the stored set here and falls back to it only if the script result
+        // cannot be parsed.
+        if (!refreshScreenInfo && invokeWithStoredScreenInfo(callback)) {
             return
         }
         webView.evaluateJavascript(
@@ -83,8 +105,8 @@
         ) {
             try {
             // The callback value is the JSON encoding of the object the script returns. A missing
-            // or non-numeric key makes getInt or getDouble throw JSONException, which reports
-            // failure before anything is stored.
+            // or non-numeric key makes getInt or getDouble throw JSONException before anything is
+            // stored, so a failed refresh can still report the previous set.
             val jsonObject = JSONObject(it)
             val colorDepth = jsonObject.getInt("colorDepth")
             val devicePixelRatio = jsonObject.getDouble("devicePixelRatio")
@@ -100,7 +122,10 @@
             CTKVStorage.getInstance().setInt("WebUtils", "screenWidth", screenWidth)
             callback.invoke(true, colorDepth, devicePixelRatio, hardwareConcurrency, screenHeight, screenWidth)
             } catch (e: JSONException) {
-                callback.invoke(false, 0, 0.0, 0, 0, 0)
+                // only a refresh can get here with an older set known to be worth reporting
+                if (!refreshScreenInfo || !invokeWithStoredScreenInfo(callback)) {
+                    callback.invoke(false, 0, 0.0, 0, 0, 0)
+                }
             }
         }
     }
